Favouriting a tweet in the detail list doesn't reliably remember the new state. The tweet object itself is changed through a private field, and when that field can't be found the error is only printed. The icon flips, but a second tap sends the same request again, so the user can never undo it, and the icon falls back as soon as the row is rebound. The user's choice should survive later taps and rebinds, including in new instances of the view, without altering the status objects the data store hands out.

Today the favourite button's listener reads `tweet.isFavorited()` at click time. It calls `favStatus` or `unFavStatus` on the engine with a null delegate and flips the icon at once. It then tries to write the new boolean into the Status through `getClass().getDeclaredField("isFavorited")`. The binding code above picks the icon from `tweet.isFavorited()` as well, so both the next click and the next bind depend entirely on that reflective write having worked.

That write is fragile. It only looks at the runtime class of the Status, and it needs that class to declare a field with exactly that name. If it does not, the catch block prints the stack trace and moves on. The comment in the try block already admits this: the Status keeps its old value.

Take a tweet with id 42 that is not favorited, on a runtime class where the lookup fails. The first click reads false, sends `favStatus("42", null)`, shows the unfav icon and fails to write. The second click reads false again, sends `favStatus` a second time, and sets the unfav icon again. The user can never unfavourite the tweet from this row. Scrolling the row away and back rebinds it from `tweet.isFavorited()`, which is still false, so the fav icon returns even though the request went out.

So the state the user chose has to live somewhere this view controls, not inside a third-party object it has no business mutating. I'll keep a map from status id to the chosen boolean. The map has to be static, because the adapter builds its own TwitterTweetView and may build more than one over the list's lifetime. An instance field would lose the state whenever a new view object takes over, and recycled rows must see the same state too.

One option is to keep the reflection and only fall back to the map when it throws. That leaves two sources of truth, and whether it works still depends on the Status's private layout. Another option is to wrap each Status in a small mutable holder inside TwitterDataStore. That reaches into another class for something only this row cares about. A map keyed by `getId()`, which the code already uses to build the request, keeps the change inside this file and drops the reflection entirely, along with the `Field` import.

The map should hold only real differences. A lookup helper, `favoriteStateOf`, returns the map entry if there is one and the Status's own flag otherwise. If the entry equals what the Status now reports, for instance because the data store reloaded the list and the new Status already reflects the server, the entry is dropped and the same value returned. The recording helper, `recordFavoriteState`, removes the entry when the chosen state matches the Status and stores it otherwise. The map then only grows by tweets whose Status still disagrees with the user's choice, and it shrinks as fresh statuses arrive.

With this, the id 42 example goes as follows. The first click finds no entry, reads false, sends `favStatus`, records 42 → true and shows the unfav icon. A rebind now shows unfav, because the lookup returns true while the Status still says false. The second click reads true from the map, sends `unFavStatus`, and recording false removes the entry because it matches the Status. The fav icon comes back. Two taps now mean favourite and then unfavourite, which is what the icon promises.

The click logic becomes a single toggle. I compute the new state as the negation of `favoriteStateOf(tweet)`, send the matching engine call, record it, and set the icon. The null delegate stays as it is, and so does the comment explaining that the outcome is not reported and the icon flips whatever the result. Handling results is a separate piece of work, and the engine's callback type would need checking first.

The icon choice currently appears three times: once in the bind code and once in each branch of the click handler. I'll move it into one small `showFavState` method that takes the ImageView and the state. Bind and click then cannot drift apart on which drawable means what. The comment saying the icon shows the action a click will take moves there with it.

One behavioural difference needs to be stated. When the reflection did succeed, any other code reading that Status saw the flipped flag. After this change the Status is left untouched, so only code that asks through this view's lookup sees the user's choice. Whether the compose panel or the data store read `isFavorited()` from these statuses still has to be checked. Nothing in the reply and retweet paths here passes the favourite state along. The task says outright that the status objects are no longer altered.

There is also an edge case. Suppose the favourite request fails on the server, and the list is later reloaded with a Status that still says false. The entry for that id stays, and the row keeps showing unfav. The reflective version with a working field would have shown the server's value after the reload, because the mutated object would have been replaced. With a null delegate the view has no way to know the request failed, and the icon already lies in that case until the reload. A later change that passes a delegate can clear the entry on failure, and the recording helper is the one place to do that.

Threading is simple. `getView` and the click listeners both run on the UI thread, so a plain HashMap with no synchronisation matches how the rest of the file treats shared state. The keys are autoboxed longs from `getId()`, which the existing code already turns into the request string.

Other places need changes too. The file header says the state is written into the Status by reflection, so it must describe the map instead. The comment above the click read mentions "the reflection below", so it is rewritten. The imports lose `java.lang.reflect.Field` and gain `HashMap` and `Map`. The adapter's calls keep working unchanged, since the constructor and `getView` signatures stay.

A test should pin down the two-click sequence on a Status whose flag never changes. The engine should receive fav and then unfav, and the icon should end on fav. A rebind between the clicks should show unfav. A Status delivered fresh with the chosen state should clear the entry. A Status delivered with the opposite state should still show the recorded choice.

@@ -3,7 +3,9 @@
  * position, reusing a holder cached in the view tag. It fills in the author, screen name,
  * formatted date, text and avatar. The reply and retweet buttons open a TweetView compose panel in
  * the activity's tweet window. The favourite button flips its icon, calls TwitterEngine's fav or
- * unfav, then writes the new state into the Status by reflection so later binds and clicks see it.
+ * unfav, then records the new state in a table keyed by status id so later binds and clicks see
+ * it, even in other instances of this view. The Status objects themselves are never changed; an
+ * entry is dropped as soon as the Status it belongs to reports the same state.
  */
 package com.selvetor.autoshow.view;
 
@@ -23,8 +25,9 @@
 import com.selvetor.autoshow.util.FontUtil;
 import com.selvetor.autoshow.util.imageutils.ImageFetcher;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import twitter4j.Status;
 
@@ -49,8 +52,44 @@
 	
 	
 	
+	/**
+	 * Favourite states the user has chosen from this view, keyed by status id. Static so that the
+	 * choice survives recycled rows and new instances of this view. An entry only exists while it
+	 * differs from what the Status itself reports.
+	 */
+	private static final Map<Long, Boolean> favoriteOverrides = new HashMap<Long, Boolean>();
+	
 	public TwitterTweetView(Context ctxt, ImageFetcher mImageFetcher) {
 		super(ctxt,mImageFetcher);
+	}
+	
+	/**
+	 * Returns the favourite state to show for the tweet: the user's recorded choice if there is
+	 * one, the Status's own flag otherwise. A recorded choice that the Status now agrees with is
+	 * forgotten.
+	 */
+	private static boolean favoriteStateOf(Status tweet) {
+		Boolean override = favoriteOverrides.get(tweet.getId());
+		if (override == null) {
+			return tweet.isFavorited();
+		}
+		if (override.booleanValue() == tweet.isFavorited()) {
+			favoriteOverrides.remove(tweet.getId());
+		}
+		return override.booleanValue();
+	}
+	
+	/**
+	 * Records the favourite state the user chose for the tweet. Nothing is kept when the choice
+	 * matches what the Status already reports.
+	 */
+	private static void recordFavoriteState(Status tweet, boolean favorited) {
+		if (favorited == tweet.isFavorited()) {
+			favoriteOverrides.remove(tweet.getId());
+		}
+		else {
+			favoriteOverrides.put(tweet.getId(), favorited);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,14 +149,9 @@
 			});
 			
 			
-			// The icon shows the action a click will take: a favorited tweet shows the unfav
-			// image.
-			if(tweet.isFavorited()){
-				holder.favButton.setImageResource(R.drawable.unfav);
-			}
-			else{
-				holder.favButton.setImageResource(R.drawable.fav);
-			}
+			// The icon follows the state the user last chose for this tweet, or the Status's own
+			// flag if no choice is recorded.
+			showFavState(holder.favButton, favoriteStateOf(tweet));
 			
 			// A final copy lets the anonymous listener reach the holder that was bound for this
 			// tweet.
@@ -127,40 +161,36 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The state is read at click time from the Status, so each click toggles
-					// against the value the reflection below last wrote.
-					boolean isFavorited = tweet.isFavorited();
-					if(tweet.isFavorited())
+					// The state is read at click time, so each click toggles against the choice
+					// the last click recorded, even while the Status still reports the old value.
+					boolean isFavorited = !favoriteStateOf(tweet);
+					if(isFavorited)
 					{
 						// A null delegate means the outcome is not reported. The icon flips at
 						// once whatever the request's result.
-						TwitterEngine.getEngine().unFavStatus(tweet.getId()+"", null);					
-						favHolder.favButton.setImageResource(R.drawable.fav);
-						isFavorited = false;
-						
+					    TwitterEngine.getEngine().favStatus(tweet.getId()+"", null);
 					}
 					else{
-					    TwitterEngine.getEngine().favStatus(tweet.getId()+"", null);
-					    favHolder.favButton.setImageResource(R.drawable.unfav);
-					    isFavorited = true;
+						TwitterEngine.getEngine().unFavStatus(tweet.getId()+"", null);
 					}
 					
-					//dirty hack that enables us to mutate the status object: sets the field behind the getter "isFavorited" via reflection.
-					Field f;
-					try {
-						// The field is looked up on the Status's runtime class. If that class
-						// declares no such field, the exception is only printed and the Status
-						// keeps its old value.
-						f = tweet.getClass().getDeclaredField("isFavorited");
-						f.setAccessible(true);
-						f.setBoolean(tweet, isFavorited);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					recordFavoriteState(tweet, isFavorited);
+					showFavState(favHolder.favButton, isFavorited);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	private static void showFavState(ImageView favButton, boolean favorited){
+		// The icon shows the action a click will take: a favorited tweet shows the unfav
+		// image.
+		if(favorited){
+			favButton.setImageResource(R.drawable.unfav);
+		}
+		else{
+			favButton.setImageResource(R.drawable.fav);
+		}
 	}
 	
 	private void prepareTweetView(Status tweet,TweetView.ViewType viewType){
